The live class list re-checks on-screen rows for the "join" window, but it assumes exactly one row sits before the first class. A screen whose list has no header rows, or more than one, gets the wrong result. One class's join state can be painted onto a neighbouring row, and a row that should switch to join may never be refreshed. Hosting screens should be able to say how many leading rows their list has. Screens that already work with the single-row layout must keep behaving exactly as they do now, without any changes.

Today refreshTimers walks every item in ticketList and, for list index nIndex, asks the recycler view for the holder at adapter position nIndex + 1. If that holder is a LiveClassViewHolder, it hands it to bindGrabTimer together with the item at nIndex. bindGrabTimer only acts on booked status-1 classes inside their entry window. It makes the sign-up button visible, sets it to the join text and adds a row click that passes that item to the listener.

The hard-coded + 1 is the weak point. It reflects one layout: a recycler view that places a single row, probably a refresh header, in front of the adapter's items. The adapter itself knows nothing about that row. onBindViewHolder uses the position it receives directly as an index into ticketList. So the offset is a fact about the hosting view, not about this adapter, and nothing lets a host state it.

Here is what happens when the assumption fails. Take a host with no leading rows and two items, where item 0 is a booked status-1 class now inside its window. refreshTimers asks for position 1 when handling item 0. That is item 1's row. bindGrabTimer then switches that row to join and attaches a click that opens item 0's class. Item 0's own row at position 0 is never looked up. For item 1 the lookup is position 2, which does not exist, so nothing happens. With two leading rows the mix-up runs the other way. Item 0 is looked up at position 1, a header, and the instanceof check skips it if the header uses another holder type. Item 1 is looked up at position 2, which is item 0's row. In both cases a user can tap a row and join the wrong class.

What I want is a header row count the adapter owns, defaulting to 1, that refreshTimers adds to each list index instead of the literal 1. With a count of 1 the lookups are unchanged: item 0 at position 1, item 1 at position 2. With a count of 0, item 0 is looked up at position 0 and item 1 at position 1, which are their own rows. With a count of 2, item 0 maps to position 2.

I considered working out the offset from the recycler view inside refreshTimers. One way is to compare ticketList.size() with the view adapter's item count. Another is to ask each holder for its own position. The first guesses at what a wrapping adapter counts; footers or load-more rows would throw it off. The second would still need to know how to turn a wrapped position back into an index. The host knows its own layout, so letting it state the count is simpler and exact.

I also considered changing the refreshTimers signature to take the offset as an argument. That would break the existing call in the waiting-class screen, which passes only the recycler view. A setting on the adapter keeps that call compiling and doing what it does now.

So the count becomes a private field initialised from a public constant, DEFAULT_HEADER_COUNT, with value 1. It has a setter and a getter next to setListener. I also add a second constructor that takes the context and the count. The existing single-argument constructor delegates to it with the default. Both fragments build the adapter with new LiveClassAdapter(getActivity()), so they keep the current offset without any change. The two-argument constructor is for screens that know their layout when they create the adapter. The setter covers screens that only learn it later.

A negative count makes no sense as a number of rows. It would also push item 0 to a negative position, which never yields a holder, so refreshes would silently stop. I make the setter throw IllegalArgumentException with the offending value in the message. The constructor goes through the setter, so the same check applies there. Zero is accepted, since a plain recycler view with no header is exactly the case being fixed. I leave the upper end open. A count larger than the real number of leading rows shifts lookups onto later items' rows, and the last lookups fall past the end. Those past the end return null and are skipped, the same way off-screen rows already are.

Nothing else in the binding path changes. onBindViewHolder keeps indexing ticketList by the position it is given, because the recycler view's wrapper presumably already translates positions before calling it. onBindData and bindGrabTimer take no position at all. setListData and addListData do not touch the count, so replacing or extending the list keeps whatever the host configured. The count is plain adapter state, not saved anywhere, and no server data depends on it.

Two comments become wrong and need mending. The refreshTimers javadoc says each index n is looked up at position n + 1, with item 0 at position 1. It should say the position is n plus the header count, and keep the example for the default. The class header describes refreshTimers re-checking rows on screen. It should mention that the offset comes from the header count, defaults to one and can be changed.

A test should check several things. With the default constructor, getHeaderCount returns 1 and refreshTimers asks for positions 1 through the item count, the same as today. With a count of 0 on a recycler view whose holders sit at positions 0 and 1, a booked status-1 class inside its window at index 0 switches the row at position 0 to join, and the row at position 1 is left alone. With a count of 2, item 0's holder is found at position 2. Finally, setHeaderCount(-1) and new LiveClassAdapter(context, -1) both throw IllegalArgumentException and leave no adapter with a negative offset.

@@ -4,7 +4,9 @@
  * status, whether the user booked, the seat limit and, for booked status-1 classes, how close the
  * start is. Rows come from ticketList, which setListData replaces and addListData extends, and
  * onBindViewHolder hands each item to onBindData. refreshTimers re-checks rows on screen through
- * bindGrabTimer, so a booked class switches to "join" once it enters its entry window.
+ * bindGrabTimer, so a booked class switches to "join" once it enters its entry window. It finds
+ * each row by offsetting the list index with the header row count, which defaults to one and can
+ * be changed for hosts whose recycler view places a different number of rows before the items.
  */
 package com.garsatia.agorartmmodule.live;
 
@@ -62,9 +64,29 @@
    */
   public CopyOnWriteArrayList<LiveClassInfo> ticketShadowList;
 
+  /**
+   * Header row count used when no other is given: one row, such as a refresh header, before the
+   * first item.
+   */
+  public static final int DEFAULT_HEADER_COUNT = 1;
+
+  /**
+   * Number of rows the hosting recycler view places before the first item. refreshTimers adds it
+   * to each list index to find that item's row on screen.
+   */
+  private int headerCount = DEFAULT_HEADER_COUNT;
+
   public LiveClassAdapter(Context context) {
+    this(context, DEFAULT_HEADER_COUNT);
+  }
+
+  /**
+   * For hosts whose recycler view places headerCount rows before the first item. A negative
+   * count throws IllegalArgumentException.
+   */
+  public LiveClassAdapter(Context context, int headerCount) {
     mContext = context;
-
+    setHeaderCount(headerCount);
   }
 
   /**
@@ -329,14 +351,15 @@
 
   /**
    * Holders exist only for rows that are laid out, so off-screen items return null and the
-   * instanceof check skips them. Each list index n is looked up at adapter position n + 1; for
-   * example, item 0 is at position 1.
+   * instanceof check skips them. Each list index n is looked up at adapter position n plus the
+   * header row count; with the default of 1, item 0 is at position 1, and with 0 it is at
+   * position 0.
    */
   public void refreshTimers(FXRecyclerView recyclerView) {
     int nEndIndex = getItemCount();
     for (int nIndex = 0; nIndex < nEndIndex; nIndex++) {
       LiveClassInfo uiCcticketInfoBean = getTicketList().get(nIndex);
-      RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(nIndex + 1);
+      RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(nIndex + headerCount);
       if (viewHolder instanceof LiveClassAdapter.LiveClassViewHolder) {
         LiveClassAdapter.LiveClassViewHolder ticketHolder = (LiveClassAdapter.LiveClassViewHolder) viewHolder;
         bindGrabTimer(uiCcticketInfoBean, ticketHolder, LiveClassAdapter.this);
@@ -360,6 +383,22 @@
     } catch (ParseException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Sets how many rows the hosting recycler view places before the first item, so refreshTimers
+   * looks up the right rows. Zero suits a recycler view without headers; a negative count throws
+   * IllegalArgumentException and keeps the previous value.
+   */
+  public void setHeaderCount(int headerCount) {
+    if (headerCount < 0) {
+      throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+    }
+    this.headerCount = headerCount;
+  }
+
+  public int getHeaderCount() {
+    return headerCount;
   }
 
   public void setListener(LiveClassSignUpListener listener) {
